The monthly-totals DAO implementation can only hand back every stored row. A screen that shows one month's totals has to load the whole table and filter it in Java, comparing month strings itself. That work grows with every month kept. Reading one month should be offered directly as `getTotalFintechTransactionByMonth(String month)` on the implementation class, and the filtering should happen in the query. It should return rows mapped exactly as the existing full read maps them, give an empty list when nothing matches, and leave the full read and the insert unchanged.

Today the class has two operations. `insertAllTotalTransaction` binds one model through the insertion adapter inside its own transaction. `getAllTotalFintechTransaction` runs `SELECT * FROM TotalFintechModel` with zero bind arguments and maps every row back to a `TotalFintechModel`. There is no way to ask for a subset. The month is stored as text in its own column, so the database could filter on it cheaply, but nothing exposes that. A caller after one month must pull every row and compare strings in memory.

The need follows from what the table holds. Each row carries a month and three totals, so the natural question is "what were the totals for this month". Answering it with the full read means the cost grows with the history kept. It also pushes string matching into every caller, and each caller may do it slightly differently.

I want a read that takes a month and returns the rows whose `month` column equals it. It returns a `List<TotalFintechModel>` rather than a single model. Nothing in the insert path stops two rows from sharing a month: the adapter inserts with `nullif(?, 0)` on the id and never looks at the month. A list is the honest return type. It also matches the full read, so callers handle both the same way.

The method lives on the implementation only and carries no `@Override`. The interface is a separate piece of the program, and the database implementation builds this class with `new TotalFintechDao_Impl(this)`. A caller holding the interface type probably cannot reach the new read until the interface declares it as well. That declaration still has to be checked and added there. Nothing in this class depends on it, and the existing overrides keep their signatures, so the construction site and the `getRequiredConverters()` registration compile and behave exactly as before.

The query is `SELECT * FROM TotalFintechModel WHERE month = ?`, acquired with `RoomSQLiteQuery.acquire(_sql, 1)`. The month is bound at position 1 with `bindString`, or `bindNull` when it is null. This is the same null split the insertion adapter's `bind` uses for each text field. I bind the value rather than concatenating it into the SQL so that any characters in the month string are taken literally.

The null case needs a deliberate answer. With `month = ?` and NULL bound, the comparison is never true in SQL, so a null month gives an empty list. It does not return the rows stored without a month. I considered `month IS ?`, which would match NULL to NULL. But a caller passing null is far more likely to have a missing value than to be searching deliberately for month-less rows. Returning nothing is the safer reading, and I state it in a comment beside the binding.

The two reads share the row mapping through a private helper rather than copying it. The full read's loop body is about thirty lines. It null-checks four text columns one by one, builds the model from month and the three totals, then reads the key with `getInt` and applies it with `setId`, because the constructor takes no id. A second copy of that block would be one more place to forget when a column is added. So I move it into a helper that takes the cursor and the five column indices and returns the built model. The column lookups stay in each method, before the loop, as they are now, and are passed in. Looking up by name once per query, with `getColumnIndexOrThrow` failing before any row is read, is behaviour I want to keep. Doing the lookup inside the helper would repeat it for every row.

The comments that explain the mapping move with the code into the helper. These are the one about stored NULL staying null and the one about the id being applied through `setId`. They remain true there. In `getAllTotalFintechTransaction` the comments about zero bind arguments, pooled query release, name lookup and the empty list all still describe what that method does, so they stay put. The class header only mentions the insert and a single read, so it gains a sentence about the month lookup.

Resource handling in the new method copies the full read. The cursor comes from `DBUtil.query(__db, _statement, false, null)` after `assertNotSuspendingTransaction`. The `finally` closes the cursor and then releases the pooled statement. The result list is sized with `_cursor.getCount()`, so a month with no rows gives an empty list, not null, just as an empty table does for the full read.

Here is an example with two rows stored: id 1 with month "2023-04" and id 2 with month "2023-05". Today the only option is `getAllTotalFintechTransaction()`, which returns both models, and the caller has to discard id 1. With the new read, `getTotalFintechTransactionByMonth("2023-05")` returns a one-element list holding the model with id 2, month "2023-05" and its three total strings as stored. `getAllTotalFintechTransaction()` still returns both models with the same field values as before, because it goes through the same mapping.

The comparison is exact text equality, since the month is stored and read as text. With the same data, `getTotalFintechTransactionByMonth("2023-5")` returns an empty list, and so does `getTotalFintechTransactionByMonth(null)`, even if some row has a NULL month. That is why the method's doc comment says the month must be given in the form it was stored in. Normalising formats is the caller's business, in the same way the header already leaves arithmetic on the totals to callers.

No stored format changes. The insert SQL, its `nullif(?, 0)` handling and its `OR ABORT` conflict behaviour are untouched. The new query only reads, so existing databases need nothing. No type converter is involved, because the month is still a plain string. `getRequiredConverters()` keeps returning an empty list.

The helper is private and named in the same double-underscore style as the class's other internals, so it adds nothing to the public surface. Its parameters are the cursor and the five indices, in the same order the full read declares them. Both call sites pass the indices in that order, which keeps a transposition easy to spot.

A test should pin down several cases. Insert three models, two sharing a month. Check that the month read returns exactly those two, with ids and all three totals matching what was inserted. Check that an unmatched month returns an empty, non-null list. Check that a null month returns an empty list even when a row was inserted with a null month. Finally, check that `getAllTotalFintechTransaction()` still returns every row with the same field values, so the shared mapping has not changed the full read.

@@ -1,7 +1,8 @@
 /*
  * Implements the monthly-totals DAO over the RoomDatabase it is given. Each insert binds one model
  * through an insertion adapter inside its own transaction. The read maps every row of
- * TotalFintechModel back to a model and sets id after construction. The month and all three totals
+ * TotalFintechModel back to a model and sets id after construction, and a second read returns only
+ * the rows whose month equals a given month, mapped the same way. The month and all three totals
  * are stored and read back as text, so any arithmetic on them is left to callers.
  */
 package com.evlato.gt.fastagModule.roomDatabase;
@@ -105,38 +106,7 @@
       // Sized to the row count. An empty table gives an empty list, not null.
       final List<TotalFintechModel> _result = new ArrayList<TotalFintechModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TotalFintechModel _item;
-        final String _tmpMonth;
-        // Each text column is null-checked, so a stored NULL stays null in the model.
-        if (_cursor.isNull(_cursorIndexOfMonth)) {
-          _tmpMonth = null;
-        } else {
-          _tmpMonth = _cursor.getString(_cursorIndexOfMonth);
-        }
-        final String _tmpTotal_fund_credited;
-        if (_cursor.isNull(_cursorIndexOfTotalFundCredited)) {
-          _tmpTotal_fund_credited = null;
-        } else {
-          _tmpTotal_fund_credited = _cursor.getString(_cursorIndexOfTotalFundCredited);
-        }
-        final String _tmpTotal_fund_spend;
-        if (_cursor.isNull(_cursorIndexOfTotalFundSpend)) {
-          _tmpTotal_fund_spend = null;
-        } else {
-          _tmpTotal_fund_spend = _cursor.getString(_cursorIndexOfTotalFundSpend);
-        }
-        final String _tmpTotal_fund_refund;
-        if (_cursor.isNull(_cursorIndexOfTotalFundRefund)) {
-          _tmpTotal_fund_refund = null;
-        } else {
-          _tmpTotal_fund_refund = _cursor.getString(_cursorIndexOfTotalFundRefund);
-        }
-        // The constructor takes no id, so the key is read with getInt and applied through setId
-        // afterwards.
-        _item = new TotalFintechModel(_tmpMonth,_tmpTotal_fund_credited,_tmpTotal_fund_spend,_tmpTotal_fund_refund);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
+        final TotalFintechModel _item = __readTotalFintechModel(_cursor, _cursorIndexOfId, _cursorIndexOfMonth, _cursorIndexOfTotalFundCredited, _cursorIndexOfTotalFundSpend, _cursorIndexOfTotalFundRefund);
         _result.add(_item);
       }
       return _result;
@@ -147,6 +117,84 @@
   }
 
   /**
+   * Returns the stored totals for one month, mapped as getAllTotalFintechTransaction maps them.
+   * The month is compared as the text it was stored as, so it has to be given in the same form.
+   */
+  public List<TotalFintechModel> getTotalFintechTransactionByMonth(final String month) {
+    final String _sql = "SELECT * FROM TotalFintechModel WHERE month = ?";
+    // One bind argument, the month. A null month binds NULL, and NULL equals nothing in SQL, so it
+    // gives an empty list rather than the rows that have no month.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (month == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, month);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+      final int _cursorIndexOfTotalFundCredited = CursorUtil.getColumnIndexOrThrow(_cursor, "total_fund_credited");
+      final int _cursorIndexOfTotalFundSpend = CursorUtil.getColumnIndexOrThrow(_cursor, "total_fund_spend");
+      final int _cursorIndexOfTotalFundRefund = CursorUtil.getColumnIndexOrThrow(_cursor, "total_fund_refund");
+      // A month with no rows gives an empty list, not null.
+      final List<TotalFintechModel> _result = new ArrayList<TotalFintechModel>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final TotalFintechModel _item = __readTotalFintechModel(_cursor, _cursorIndexOfId, _cursorIndexOfMonth, _cursorIndexOfTotalFundCredited, _cursorIndexOfTotalFundSpend, _cursorIndexOfTotalFundRefund);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one model from the cursor's current row. Both reads share it, so they map the columns
+   * the same way. The column indices are looked up by the caller once per query.
+   */
+  private TotalFintechModel __readTotalFintechModel(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfMonth, final int _cursorIndexOfTotalFundCredited,
+      final int _cursorIndexOfTotalFundSpend, final int _cursorIndexOfTotalFundRefund) {
+    final TotalFintechModel _item;
+    final String _tmpMonth;
+    // Each text column is null-checked, so a stored NULL stays null in the model.
+    if (_cursor.isNull(_cursorIndexOfMonth)) {
+      _tmpMonth = null;
+    } else {
+      _tmpMonth = _cursor.getString(_cursorIndexOfMonth);
+    }
+    final String _tmpTotal_fund_credited;
+    if (_cursor.isNull(_cursorIndexOfTotalFundCredited)) {
+      _tmpTotal_fund_credited = null;
+    } else {
+      _tmpTotal_fund_credited = _cursor.getString(_cursorIndexOfTotalFundCredited);
+    }
+    final String _tmpTotal_fund_spend;
+    if (_cursor.isNull(_cursorIndexOfTotalFundSpend)) {
+      _tmpTotal_fund_spend = null;
+    } else {
+      _tmpTotal_fund_spend = _cursor.getString(_cursorIndexOfTotalFundSpend);
+    }
+    final String _tmpTotal_fund_refund;
+    if (_cursor.isNull(_cursorIndexOfTotalFundRefund)) {
+      _tmpTotal_fund_refund = null;
+    } else {
+      _tmpTotal_fund_refund = _cursor.getString(_cursorIndexOfTotalFundRefund);
+    }
+    // The constructor takes no id, so the key is read with getInt and applied through setId
+    // afterwards.
+    _item = new TotalFintechModel(_tmpMonth,_tmpTotal_fund_credited,_tmpTotal_fund_spend,_tmpTotal_fund_refund);
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    _item.setId(_tmpId);
+    return _item;
+  }
+
+  /**
    * No type converters are needed, because every column maps to a string or an integer.
    */
   public static List<Class<?>> getRequiredConverters() {
